The front-template screen forgets the user's choice whenever Android recreates it, for example on rotation or when the process is restored. The grid comes back with nothing checked. Tapping submit then shows the "please choose a template" toast, even though the user had already picked one and saw it checked a moment before.

The chosen template should survive recreation. It should show as checked again and be submitted as before without another tap. A fresh launch should still start with nothing chosen, and the submit flow and what it sends should not change.

The chosen template lives only in the field tdCardTemplate. It starts as null, and only the click listener that convert installs on each cell assigns it. Nothing else sets it.

When the activity is recreated, onCreate runs again and calls initView. That reads the list back from the "lsit" extra and resets every template's checked flag. tdCardTemplate is a fresh null on the new instance, so convert finds no template equal to it and checks no box. The regist branch of click then sees tdCardTemplate == null and shows the toast. The user's choice is simply lost.

I could save the template object itself in the outgoing Bundle, since it is Serializable. That would be fragile. Selection in convert is decided by mt.equals(tdCardTemplate), and a deserialized copy is a new object. Unless TdCardTemplate compares by value, which I'd still have to check, the restored copy would match no cell. The screen would show nothing checked, yet submit would send the copy, so the grid and the state would disagree.

Saving the position is simpler and safe. The list is rebuilt from the same intent extra, which is probably handed back unchanged on recreation, so its order is the same. I store selectList.indexOf(tdCardTemplate) in onSaveInstanceState. indexOf uses the same equals as convert, so the stored position is the one convert would treat as selected. On restore I set tdCardTemplate = selectList.get(index), an element of the current list. That element is exactly what convert compares against, so the matching cell is checked and lastCheckBox is assigned through the existing binding path. The onClick logic relies on that path: the comment there says lastCheckBox is not null when the tapped template equals tdCardTemplate, because binding the selected template assigns its box. A restored selection keeps that true, since it is bound like any other.

To restore, initView needs the saved Bundle, so onCreate passes savedInstanceState through and initView takes it as a parameter. initView is private, so no other class depends on its signature. The restore goes right after the loop that resets setIschecked(false) and before the adapter is built. That way tdCardTemplate is already set when the grid first binds its cells. The reset loop stays as it is, because the checked flag on the beans is not what drives the boxes.

Edge cases. On a fresh launch savedInstanceState is null, nothing is restored, and behaviour is as today. If nothing was chosen before recreation, I write no key. Reading with a default of -1 then restores nothing. If the stored position is out of range, for example because the list came back shorter, the bounds check (index >= 0 and index < selectList.size()) skips it rather than throwing. The screen then falls back to no selection, which is the current behaviour. The key gets a private constant so the save and restore sides cannot drift apart.

A worked example: the list holds three templates A, B and C at positions 0, 1 and 2. The user taps B, so tdCardTemplate is B, then rotates the device. Today the new instance has tdCardTemplate null, all three boxes are unchecked, and submit shows "请您选择最中意的模板". With the change, the outgoing Bundle holds 1. The new instance sets tdCardTemplate to selectList.get(1), convert checks the box in B's cell and records it in lastCheckBox, and submit starts CardMInfoActivity with B under "templateId". Without a prior tap, no key is written and the restored screen still has nothing chosen.

Nothing a caller sends or receives changes. DingZhiActivity and ModelSearchActivity start this screen with an intent as before. The extras it reads and the extras it forwards to CardMInfoActivity keep their keys and values. The only new stored data is an int in the instance-state Bundle, which never leaves the app.

Two comments become false and need fixing. The header says nothing is chosen until the first tap, and the field comment says tdCardTemplate stays null until the first tap. Both need to say that a selection made before recreation is restored.

A test should pick a template, recreate the activity, and check three things. The same template's box is checked. Submitting forwards that template. A second tap on another cell clears the restored box. It should also confirm that recreating without a prior choice still leaves submit showing the toast.

@@ -3,7 +3,8 @@
  * the choice to CardMInfoActivity along with the order item when one was passed. The chosen
  * template lives in tdCardTemplate, while lastCheckBox tracks the checkbox drawn as checked;
  * convert keeps the two in step as the grid recycles cells. Each template's checked flag is reset
- * on entry, and nothing is chosen until the first tap.
+ * on entry, and nothing is chosen until the first tap, except that a choice made before the
+ * screen was recreated is restored from its position in the list.
  */
 package cn.cyletra.card.activity;
 
@@ -51,9 +52,14 @@
      */
     CheckBox lastCheckBox;
     /**
-     * Stays null until the first tap; submit refuses to continue while it is null.
+     * Stays null until the first tap, unless a choice is restored after recreation; submit
+     * refuses to continue while it is null.
      */
     TdCardTemplate tdCardTemplate;
+    /**
+     * Instance-state key holding the position of tdCardTemplate in selectList.
+     */
+    private static final String STATE_SELECTED = "selected_index";
 
     /**
      * Optional; forwarded only when the intent carried it.
@@ -66,11 +72,11 @@
         // Injection applies the @ContentView layout and binds the @Event handler, so it must run
         // before findViewById in initView.
         x.view().inject(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back = (ImageView) findViewById(R.id.back);
         function_name_tv = (TextView) findViewById(R.id.function_name_tv);
         regist = (TextView) findViewById(R.id.regist);
@@ -86,6 +92,15 @@
         tdOrderItem= (TdOrderBean.TdOrder.TdOrderItem) intent.getSerializableExtra(Constant.IntentName.ORDER_ITEM);
         for (int i = 0; i <selectList.size() ; i++) {
             selectList.get(i).setIschecked(false);
+        }
+        // A choice made before recreation is taken back from the rebuilt list, so the template
+        // convert compares against is one of the cells' own objects. This runs before the
+        // adapter exists so the first bind already shows it checked.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected >= 0 && selected < selectList.size()) {
+                tdCardTemplate = selectList.get(selected);
+            }
         }
         adapter = new AAComAdapter<TdCardTemplate>(this, R.layout.item_model, selectList) {
             @Override
@@ -139,6 +154,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the list comes back from the intent in the same order,
+        // while a restored copy of the template would not match the cells by equals.
+        if (tdCardTemplate != null) {
+            outState.putInt(STATE_SELECTED, selectList.indexOf(tdCardTemplate));
+        }
+    }
+
     @Event(type = View.OnClickListener.class, value = {R.id.back, R.id.regist })
     private void click(View view) {
         switch (view.getId()) {
